Portfolio rows mislead when a figure has no usable value. If a return or market value is NaN or infinite, the row still sends it through the normal number formatting. The up/down indicator also treats it as real: NaN counts as a loss and positive infinity as a gain.

For such a figure, the row should show a neutral "--" and report neither up nor down, whichever metric the list is sorted by. Finite figures, pending labels and the fallback for unknown sort orders must stay as they are. Users should never read a missing number as a loss.

StockListItem turns a position into two things for a given sort order: a text from formatValueFor and a sign from isPositiveFor. Both work on plain Double values copied from the instrument or the position. Neither of them asks whether the Double is a usable number, and that is the gap I want to close.

The sign is where the fault is certain from the code alone. Each metric branch has the shape "if the value is not 0.0, return value > 0, else null". With dailyReturnPercent equal to NaN, the test against 0.0 succeeds, because NaN is unequal to everything, and then NaN > 0 is false. The method therefore returns false, which is the same answer it gives for -0.8. A figure that does not exist is reported as a loss.

Infinity goes wrong in the other direction. Positive infinity is not 0.0 and is greater than 0, so isPositiveFor returns true and the row claims a gain. Negative infinity returns false. A percentage like that probably comes from a division by a zero cost or a zero previous value, so it says nothing about how the position is doing.

The text side has the same hole. formatValueFor hands dailyReturnPercent, dailyReturnAmount, returnPercent and returnAmount straight to PhoneNumberFormatter, and both secondary constructors do the same with marketValue. What the formatter does with NaN still has to be checked: it probably prints some form of "NaN", and at worst it throws. An exception would be nastiest in the constructors, because building the item would fail even if the list is sorted by a metric that is fine. Keeping such values away from the formatter makes the answer irrelevant here.

The aggregated constructor already hints that missing data is expected, since it fills isUp from a method called isDayPLNonNegativeOrUnknown. I cannot conclude from the name that "unknown" is represented as NaN, so I treat that only as a sign that the case deserves care. The display methods need a defined answer for a non-finite Double whatever its source is.

The rule I want is simple. A figure that is not finite shows "--" and has a null sign. Null is the right sign because isPositiveFor already uses it for "neither up nor down" when the value is zero, when a buy is pending and when the sort order is unknown. Callers must handle null today, so they need no new case.

I considered replacing bad values with 0.0 in the constructors, which would be shorter. It would exchange one false statement for another, because a row reading zero percent claims that the position has not moved. It would also change the public amount and return properties, which other code probably sorts by. The properties therefore keep the raw values, and only the text and the sign treat them specially.

Throwing from the constructor with a clear message is the other obvious option, and it is wrong for a list. One bad percentage would take away a row whose other metrics are good, and perhaps the whole screen. Degrading a single metric keeps the rest useful: an item with a NaN dailyReturnPercent and a returnAmount of 12.5 still formats 12.5 normally under the total-return-amount order.

The checks belong in small private helpers in a companion object: one for amounts, one for percentages and one for the sign. Writing isFinite into every branch would repeat the same condition many times and invite the two methods to drift apart. A companion object is also needed because the secondary constructors must call the amount helper inside their delegation to the primary constructor, where instance methods are not available. I make it private, so nothing new becomes visible to other files.

The placeholder is a constant rather than a string resource. The pending label does come from resources, but the amount text is produced in constructors that receive no Resources object. A pair of hyphens also needs no translation. If a resource is wanted later, the constant is the single place to start from.

The amount order needs one careful distinction. The two secondary constructors produce the text themselves, so for them a non-finite marketValue becomes "--", and this also covers the fallback for unmatched sort orders. The primary constructor receives formattedAmount from its caller, and I leave that text untouched even if amount is NaN, because the caller chose it. The sign for that item still becomes null. The portfolio view model constructs StockListItem, and no constructor signature changes, so its code keeps compiling.

Two neighbouring cases must not move. A pending buy is tested before any metric in both methods, so it keeps its label and its null sign even when its figures are NaN, while a pending sell goes on to the chosen metric and gets the new treatment. Equity positions have returnPercent fixed at 0.0, which is finite, so they still go through formatPercent and still have a null sign. That zero is arguably also a missing figure, but marking it would need extra state on the item and is a separate decision, so I only state the behaviour in the comment.

Concrete values show the difference. With the daily-return-percent order and dailyReturnPercent NaN, the present code passes NaN to formatPercent and returns false as the sign; the new code returns "--" and null. With positive infinity the present sign is true and the new one is null, again with "--" as the text. With 1.25 the text is formatPercent(1.25) and the sign is true before and after, and with 0.0 the sign stays null.

A test should run NaN, positive infinity and negative infinity through each of the four return orders and expect "--" together with null. It should build an item from a position with a NaN marketValue and expect "--" for the amount order and for an unknown order. It should also pin the unchanged side: -0.8 gives false, 0.0 gives null, a pending buy with NaN figures still shows the pending label, and text passed to the primary constructor comes back as it was given.

@@ -3,7 +3,9 @@
  * instrument or from an equity position, with the amount formatted once at construction. The list
  * picks the metric to show through a sort order string. formatValueFor and isPositiveFor share the
  * same branch order, so the displayed text and its sign follow the same metric. A pending buy
- * overrides every sort order in both methods, but a pending sell does not. Equality and hashing
+ * overrides every sort order in both methods, but a pending sell does not. A figure that is NaN or
+ * infinite is shown as a neutral placeholder and has no sign, so missing data never reads as a gain
+ * or a loss. The numeric properties still hold the raw value in that case. Equality and hashing
  * cover all constructor values.
  */
 package portfolio
@@ -32,13 +34,14 @@
 
     /**
      * The instrument's symbol fills both id and tickerName, so two instruments with the same
-     * symbol get the same id.
+     * symbol get the same id. A market value that is not finite never reaches the formatter: the
+     * amount text becomes the placeholder, while amount keeps the raw value.
      */
     constructor(aggregatedAddonInstrument: AggregatedAddonInstrument) : this(
         id = aggregatedAddonInstrument.addonInstrument.symbol,
         name = aggregatedAddonInstrument.addonInstrument.name,
         tickerName = aggregatedAddonInstrument.addonInstrument.symbol,
-        formattedAmount = PhoneNumberFormatter.formatAmount(aggregatedAddonInstrument.marketValue, true),
+        formattedAmount = formatAmountOrUnavailable(aggregatedAddonInstrument.marketValue),
         amount = aggregatedAddonInstrument.marketValue,
         dailyReturnAmount = aggregatedAddonInstrument.unrealizedDayPL,
         dailyReturnPercent = aggregatedAddonInstrument.unrealizedDayPLPercent,
@@ -53,13 +56,15 @@
     /**
      * The symbol fills id, name and tickerName, and the item is never pending. returnPercent is
      * fixed at 0.0, so isPositiveFor returns null for the total-return-percent order on these
-     * items.
+     * items. That 0.0 is a finite value, so formatValueFor still formats it as a percentage instead
+     * of showing the placeholder. A market value that is not finite gives the placeholder as the
+     * amount text, as it does for aggregated instruments.
      */
     constructor(equityPosition: EquityPosition) : this(
         id = equityPosition.symbol,
         name = equityPosition.symbol,
         tickerName = equityPosition.symbol,
-        formattedAmount = PhoneNumberFormatter.formatAmount(equityPosition.marketValue, true),
+        formattedAmount = formatAmountOrUnavailable(equityPosition.marketValue),
         amount = equityPosition.marketValue,
         dailyReturnAmount = equityPosition.unrealizedDayPL,
         dailyReturnPercent = equityPosition.unrealizedDayPLPercent,
@@ -75,6 +80,9 @@
      * localized text. Anything unmatched, including the amount order, falls back to the text
      * formatted at construction. Example: with the daily-return-percent order and
      * dailyReturnPercent 1.25, the result is formatPercent(1.25).
+     *
+     * A return figure that is NaN or infinite gives the placeholder. The amount text is returned as
+     * it was set at construction, so text passed to the primary constructor is never replaced.
      */
     fun formatValueFor(sortOrder: String, resources: Resources): String {
         return when {
@@ -82,35 +90,40 @@
             // falls through to the chosen metric.
             isPending && !isPendingSell -> resources.getString(R.string.pending)
             sortOrder == resources.getString(R.string.daily_return_percent) ->
-                PhoneNumberFormatter.formatPercent(dailyReturnPercent)
+                formatPercentOrUnavailable(dailyReturnPercent)
             sortOrder == resources.getString(R.string.daily_return_amount) ->
-                PhoneNumberFormatter.formatAmount(dailyReturnAmount, true)
+                formatAmountOrUnavailable(dailyReturnAmount)
             sortOrder == resources.getString(R.string.total_return_percent) ->
-                PhoneNumberFormatter.formatPercent(returnPercent)
+                formatPercentOrUnavailable(returnPercent)
             sortOrder == resources.getString(R.string.total_return_amount) ->
-                PhoneNumberFormatter.formatAmount(returnAmount, true)
+                formatAmountOrUnavailable(returnAmount)
             sortOrder == resources.getString(R.string.amount) ->
                 formattedAmount
             else -> formattedAmount
         }
     }
 
-    // Null when the item is pending, the sort order is unknown or the value is zero.
+    /**
+     * Tells whether the metric behind the sort order is up (true) or down (false). The result is
+     * null when there is no direction to show:
+     * - the item is a pending buy,
+     * - the sort order is unknown,
+     * - the value is zero, or
+     * - the value is NaN or infinite, where formatValueFor shows the placeholder for returns.
+     */
     fun isPositiveFor(sortOrder: String, resources: Resources): Boolean? {
         return when {
             isPending && !isPendingSell -> null
-            // Zero counts as neither up nor down: dailyReturnPercent -0.8 gives false, and 0.0
-            // gives null.
             sortOrder == resources.getString(R.string.daily_return_percent) ->
-                if (dailyReturnPercent != 0.0) dailyReturnPercent > 0 else null
+                signOf(dailyReturnPercent)
             sortOrder == resources.getString(R.string.daily_return_amount) ->
-                if (dailyReturnAmount != 0.0) dailyReturnAmount > 0 else null
+                signOf(dailyReturnAmount)
             sortOrder == resources.getString(R.string.total_return_percent) ->
-                if (returnPercent != 0.0) returnPercent > 0 else null
+                signOf(returnPercent)
             sortOrder == resources.getString(R.string.total_return_amount) ->
-                if (returnAmount != 0.0) returnAmount > 0 else null
+                signOf(returnAmount)
             sortOrder == resources.getString(R.string.amount) ->
-                if (amount != 0.0) amount > 0 else null
+                signOf(amount)
             else -> null
         }
     }
@@ -166,4 +179,39 @@
                 "returnPercent=$returnPercent, isUp=$isUp, isPending=$isPending, " +
                 "isPendingSell=$isPendingSell, logoUrl=$logoUrl)"
     }
+
+    // The helpers live here because the secondary constructors call them before an instance exists.
+    private companion object {
+        // Shown in place of a figure that is NaN or infinite.
+        const val UNAVAILABLE_TEXT = "--"
+
+        fun formatAmountOrUnavailable(value: Double): String {
+            return if (value.isFinite()) {
+                PhoneNumberFormatter.formatAmount(value, true)
+            } else {
+                UNAVAILABLE_TEXT
+            }
+        }
+
+        fun formatPercentOrUnavailable(value: Double): String {
+            return if (value.isFinite()) {
+                PhoneNumberFormatter.formatPercent(value)
+            } else {
+                UNAVAILABLE_TEXT
+            }
+        }
+
+        /**
+         * Zero counts as neither up nor down: -0.8 gives false, and 0.0 gives null. NaN and the
+         * infinities also give null. Without that check NaN would count as down, because every
+         * ordered comparison with NaN is false.
+         */
+        fun signOf(value: Double): Boolean? {
+            return when {
+                !value.isFinite() -> null
+                value == 0.0 -> null
+                else -> value > 0
+            }
+        }
+    }
 }
